The command-line JMS test run always looks successful to whatever starts it. When the script run throws, or when writing the tracking output fails, the exception is printed and swallowed, and the program still ends with exit status 0. A batch file or scheduler cannot tell a failed transfer from a good one without scraping console output. A failed script run or failed tracking should end the program with a non-zero exit status, after the usual thread listing. A successful run should end exactly as it does today.

This class is a small command-line driver. f1 wires an XSLTPluginJMS and a SimpleStreamPersister to a shared CommsClientCfg, runs jms.xsl through CommsClient.runScript, and then hands the plugin's track session to a SimpleClientXMLTracker. main calls f1 and then enumerates and prints the threads that are still alive. Both risky steps in f1 sit in their own try blocks, and each catch prints a message or stack trace and carries on. f1 returns void, so nothing about the outcome reaches main. main never calls System.exit, so the process ends with status 0 whenever the JVM winds down on its own.

So the weakness is structural rather than a single wrong line. The failure information exists, because each catch block knows something went wrong, but it is dropped at the method boundary. For a program whose whole job is to run one transfer from the command line, the exit status is the one signal a calling script can rely on, and today it says success in every case.

I want f1 to report its outcome. Changing its return type from void to boolean is a compatible change. Any existing statement call such as new test2().f1() still compiles and simply ignores the result. I keep a local flag that starts true and set it to false in both catch blocks, the one around runScript and the one around tracker.track. The method returns the flag at the end. I leave the leftover int uu = 11 line in place and put the return after it, so nothing unrelated moves.

I considered throwing the exceptions out of f1 instead. That would change the flow that follows a failed script run, and the flow itself seems deliberate. Tracking still runs after a failed runScript, which is probably useful because the track session of a broken run is exactly what one wants to look at. The thread listing in main also matters most after a failure, when lingering JMS threads are the likely suspects. Rethrowing would skip both unless I added more try blocks in main. A boolean keeps the existing sequence intact: script, tracking, thread listing, and only then the verdict.

In main I capture the result of f1 and leave the thread enumeration exactly as it is. After the loop, if f1 reported a failure, I print a short line saying the run failed and call System.exit(1). On success I deliberately do not call System.exit(0). The current behaviour is that the JVM ends when its non-daemon threads end, and the thread listing exists to diagnose cases where that does not happen promptly. Forcing an exit on success would hide that. On failure, an explicit exit is what makes the status visible. It also stops non-daemon threads that might otherwise keep a broken run hanging, which is acceptable once the run has already been declared a failure.

As an example, suppose runScript throws, perhaps because jms.xsl cannot be found or the JMS connection cannot be opened. Today the console shows "RUNNING COMMSCLIENT EXCEPTION:" with the message and a stack trace. The tracker then runs, the "T-;" lines are printed, and the process ends with status 0 once its threads are done. With the change the same output appears in the same order, followed by "RUN FAILED", and the process ends with status 1. For a clean run where both runScript and track return normally, the flag stays true and f1 returns true. main prints the thread lines as before and falls off the end, so the exit status and output are unchanged.

There are a few edge cases. A run where the script succeeds but tracking throws also counts as a failure, because the tracking output is part of what this driver is supposed to produce. If Logging.getDefault throws, it is inside the same try as runScript, so runScript is skipped and the same catch marks the run as failed. That is correct, since no transfer happened. Errors rather than Exceptions still escape f1 as they do today and end the program through the normal uncaught-exception path, which already yields a non-zero status. The header comment at the top of the class says main calls f1 and then prints the threads still alive. It needs to mention the reported result and the exit status, or it becomes incomplete. I also give f1 a short doc comment saying what the boolean means.

Nothing else needs to change. The configuration, persister wiring, paths and printed texts all stay as they are. The only new output is the failure line printed just before exiting.

A test should pin down three things. A forced failure of runScript yields false from f1 and exit status 1. A failure only in tracker.track also yields false. A normal run yields true, leaves the exit status at 0 and prints no failure line. Calling f1 from another class as a plain statement must still compile. The test should also confirm that the thread listing is printed in the failure case before the process exits.

@@ -3,7 +3,10 @@
  * SimpleStreamPersister to one shared CommsClientCfg, and registers this object as both the
  * plugin's connection listener and the persister's stream observer. It then runs the jms.xsl
  * script through CommsClient and hands the plugin's track session to a SimpleClientXMLTracker.
- * main calls f1 and then prints the threads still alive.
+ * f1 reports whether both the script run and the tracking succeeded. main calls f1, prints the
+ * threads still alive and, when f1 reported a failure, ends the program with exit status 1 so
+ * that a calling script can see that the transfer did not complete. A successful run ends as
+ * before, once the remaining threads have finished.
  */
 package be.obvovik.comms.client.jms;
 
@@ -30,7 +33,13 @@
 	public void portion(String transferid, String element, int bytesreceived,
 				int totalbytesreceived, boolean finished, byte[] buffer)
 				throws CommsException {}
-	public void f1() {
+	/**
+	 * Runs the transfer and writes its tracking.
+	 * @return true when both the script run and the tracking completed without an exception,
+	 *         false when either of them failed
+	 */
+	public boolean f1() {
+		boolean ok = true;
 		CommsClient cc = new CommsClient();
 		XSLTPluginJMS xsltplugin = new XSLTPluginJMS();
 		CommsClientCfg cfg = new CommsClientCfg();
@@ -54,6 +63,7 @@
 		}catch (Exception e) {
 			System.out.println("RUNNING COMMSCLIENT EXCEPTION:"+e.getMessage());
 			e.printStackTrace();
+			ok = false;
 		}
 		
 		ClientTrackerInterface tracker = new SimpleClientXMLTracker();
@@ -66,12 +76,14 @@
 			tracker.track(xsltplugin.getTrackSession());
 		}catch (Exception e) {
 			e.printStackTrace();
+			ok = false;
 		}
 		int uu = 11;
+		return ok;
 	}
 
 	public static void main(String[] args) {
-		new test2().f1();
+		boolean ok = new test2().f1();
 		
 		// list the threads still alive after the run
 		Thread tt[] = new Thread[Thread.activeCount()];
@@ -83,5 +95,12 @@
 			 	 System.out.println("T-;"+tt[i].toString());
 		 }
 		 
+		 // a failed run ends with a non-zero status so that a calling script can detect it;
+		 // a successful run ends as before, when the remaining threads are done
+		 if (!ok) {
+			 System.out.println("RUN FAILED");
+			 System.exit(1);
+		 }
+		 
 	}
 }
